On API level 24 and above, every call to `NetworkChangeReceiver.register` registers a fresh receiver with the application. If setup runs a second time, two receivers end up listening. Each connectivity broadcast then reaches every listener twice, and retry logic may react twice to a single change. There is also no way to stop listening from code.

Calling `register` more than once should leave exactly one active receiver. There should be a way to unregister it again. Callers should be able to ask whether a receiver is currently registered. Listeners already added must keep working as they do today.

The receiver itself is stateless. Its static `register(Application app)` method checks for API level N or higher, builds a new `IntentFilter` for the connectivity-change action and calls `app.registerReceiver(new NetworkChangeReceiver(), intentFilter)`. Nothing keeps a reference to that new instance, so it can never be unregistered. Nothing records that a registration has already happened either, so a second call simply adds a second receiver.

That matters because all receiver instances share one static `listeners` list. Each registered instance runs `onReceive` for the same broadcast, and each calls `dispatchNetworkChanged`, which hands the connected state to every listener. With two receivers registered, one network change yields two `onChanged(connected)` calls per listener. Setup is the place that calls `register`, and an auto-retrying HTTP call subscribes a listener. A duplicated notification there could probably trigger a retry twice for one reconnection.

Here is a concrete case. Today, calling `register(app)` twice on API 26 and then losing Wi-Fi delivers one broadcast to two receivers. Each listener sees `onChanged(false)` twice. After the change, the second `register(app)` returns without touching the system. The same broadcast gives each listener exactly one `onChanged(false)`.

I want to remember the registered instance in a static field next to the listener list. I also keep the `Application` it was registered on, because `unregisterReceiver` has to be called on the same context that did the registering. Both fields are null while nothing is registered. They are guarded by the class monitor, so two threads calling `register` at the same moment cannot both see null and both register. I do not reuse the `listeners` lock. That lock protects the listener list, and mixing registration state into it would make the lock's job harder to describe. Listener add and remove calls would also wait on a system call.

Inside `register` I keep the existing API-level guard exactly as it is, so on levels below N the method still does nothing and no state is recorded. Inside the guard I take the lock and return early if a receiver is already recorded. Otherwise I create the receiver and register it. I store the receiver and the application only after `registerReceiver` returns. If the platform call throws, the state stays "not registered" and a later call can try again. The comment above the guard gets a sentence about repeated calls, since it currently describes only the API-level behaviour.

The new `unregister()` takes the lock. It returns quietly when nothing is registered, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Otherwise it unregisters the stored instance from the stored application and clears both fields. I make it argument-free rather than taking an `Application`. Passing a different context than the one used to register would fail, and the stored one is always right. The listeners are deliberately left in place. They belong to their owners, who already remove them through `removeListener`, and a later `register` should resume delivering to them. A small `isRegistered()` accessor, read under the same lock, lets setup code or tests check the state without poking at fields.

One alternative is to move the dedupe into `dispatchNetworkChanged`, for example by suppressing repeated identical states. That would hide the symptom but leave extra receivers alive and still give no way to unregister. It would also change behaviour for a single receiver that legitimately gets repeated broadcasts. Another alternative is to make `register` unregister the old receiver and register a new one each time. That churns system registrations and can drop the sticky broadcast ordering for no gain. Making the second call a no-op is the smallest behaviour that fixes the duplication.

Existing callers compile unchanged. `register(Application)` keeps its signature, and `addNetChangeListener` and `removeListener` are untouched. The file's header comment describes only the receive-and-forward behaviour, so I add a sentence there about the single registration and the ability to remove it. The class-level `ILogger` and `onReceive` stay as they are.

A test should pin down the following:
- Two `register` calls on API N+ leave `isRegistered()` true, and only one `registerReceiver` call reaches the application.
- `unregister()` calls `unregisterReceiver` with that same instance and flips `isRegistered()` to false.
- A second `unregister()` is a harmless no-op.
- `register` after `unregister` registers again.
- Below N, `register` leaves `isRegistered()` false and `unregister()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity-change broadcasts and forwards the current connected state to statically
  * registered listeners. onReceive does nothing until Taco reports it is set up. After that it asks
- * NetworkUtil whether the device is connected and passes that boolean to each listener.
+ * NetworkUtil whether the device is connected and passes that boolean to each listener. At most
+ * one receiver is registered from code at a time; it can be removed again with unregister().
  */
 package me.ele.mt.taco.internal.receiver;
 
@@ -30,6 +31,13 @@
      * itself.
      */
     private static final List<ConnectionChangeListener> listeners = new ArrayList<>(4);
+
+    /**
+     * The receiver registered from code by {@link #register(Application)} and the application it
+     * was registered on; both are null while none is registered. Guarded by the class lock.
+     */
+    private static NetworkChangeReceiver registeredReceiver;
+    private static Application registeredApp;
 
    ILogger iLogger = L.getLogger("NetworkChangeReceiver");
 
@@ -70,10 +78,39 @@
 
     public static void register(Application app) {
         // The receiver is registered from code only on API level N (24) and above; on lower levels
-        // this method does nothing.
+        // this method does nothing. Calling it again while a receiver is already registered does
+        // nothing either, so listeners are never notified twice for one broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            app.registerReceiver(new NetworkChangeReceiver(), intentFilter);
+            synchronized (NetworkChangeReceiver.class) {
+                if (registeredReceiver != null) return;
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                app.registerReceiver(receiver, intentFilter);
+                registeredReceiver = receiver;
+                registeredApp = app;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #register(Application)}. Does nothing if none
+     * is registered. Listeners are kept and are notified again after the next register call.
+     */
+    public static void unregister() {
+        synchronized (NetworkChangeReceiver.class) {
+            if (registeredReceiver == null) return;
+            registeredApp.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+            registeredApp = null;
+        }
+    }
+
+    /**
+     * Whether a receiver registered by {@link #register(Application)} is currently active.
+     */
+    public static boolean isRegistered() {
+        synchronized (NetworkChangeReceiver.class) {
+            return registeredReceiver != null;
         }
     }
 
